The invite code input does more work than it should every time it draws. Each pass works out every underline position again, draws the underlines one call at a time and creates a new one-character string for every typed digit, although none of this differs from the previous pass unless the text or the left padding changes. Cursor handling also asks for the end position again when the cursor is already there. Please make drawing and typing cheaper and free of per-draw allocation. The picture, the cursor behaviour and the completion callback must stay exactly as they are.

The work sits in onDraw. It starts from the left padding and walks across the slots, adding boxSize + boxSpacing each time. For an empty field it issues one drawLine per slot. Once something is typed it draws each character and then goes on through the remaining slots, again with one drawLine each. All the underline arithmetic, including boxSize / 2 + lineOffset evaluated twice per line, is repeated on every pass.

The character loop has a second cost. It calls password.substring(i, i + 1) for each typed character, which generally allocates a small String that is garbage as soon as drawText returns. A draw method is the wrong place for that, because it runs whenever the view is invalidated and not only when the text changes. A focused EditText probably also redraws while its cursor blinks, so the same strings are likely rebuilt while the user does nothing at all.

Almost everything here is fixed early. The sizes come from the styled attributes, and maxLength is read once with a default of 6. The one input to the underline geometry that the view can have changed from outside is the left padding, which onDraw asks for on each pass. That tells me what can be kept between draws and what has to be checked.

I keep the underline end points in a float array with four values per slot, in the layout that Canvas.drawLines expects: start x, start y, end x, end y. The array is allocated once when the attributes are read. It is filled on the first draw and refilled only when getPaddingLeft() differs from the value used last time. That check is a single int comparison, so it costs next to nothing on the usual path.

An alternative is to override setPadding and refresh the array there. I prefer the comparison, because padding can probably also change through relative padding and layout direction without passing through that one method. Comparing at draw time catches every route, and it reads the same value the present code uses. The remembered padding starts at Integer.MIN_VALUE, so the first draw always fills the array, even for an odd padding such as -1.

The filled slots always come first and the empty ones after them, so the underlines still needed are always the tail of the array. That allows one drawLines call with an offset of four times currentLength and a count of whatever is left. The separate branch for an empty field then has no purpose: with currentLength at 0 the character loop does not run and the offset is 0, so the whole array is drawn. Text still comes before lines, as it does now.

For the characters, Canvas has a drawText overload that takes a String with a start and an end index. Passing password, i and i + 1 draws the same single character at the same place without creating a string. I also considered drawing the whole password in one call, but then the glyphs would follow their natural advance widths instead of the slot spacing, and the picture would change. Caching an array of one-character strings would work too, yet it adds state to keep in step with the text for no gain over the range overload.

Take the sizes from the existing comment: boxSize 20, boxSpacing 20, underlineLength 15, lineOffset 2.5, with zero padding and six slots. With "12" typed, the present code creates two strings and draws them at x = 0 and x = 40 on baseline 22.5. It then makes four drawLine calls, from 80 to 95, 120 to 135, 160 to 175 and 200 to 215, all at y = 12.5. The new code makes the same two text draws without the strings, then one drawLines call with offset 8 and count 16. The values at offset 8 are 80, 12.5, 95, 12.5, which is the same first line. An empty field goes from six drawLine calls to one call with count 24.

Integer division matters in the vertical position. boxSize / 2 is an int expression, so a box of 21 pixels gives 10 and not 10.5 before lineOffset is added. I keep the expression in that form when filling the array, otherwise the underline would shift by half a pixel for odd sizes.

There are limits to respect at both ends of the length. Nothing in onDraw stops currentLength from exceeding maxLength, and today the extra characters are simply drawn further to the right with no underlines. The new loop still runs to currentLength with a running x, and the line call is made only while currentLength is below maxLength, so the offset can never pass the end of the array. An attribute value below zero draws no slots today, so the array size is clamped to zero to keep it from throwing.

Typing has a smaller piece of repeated work in onSelectionChanged. It calls setSelection unconditionally, and when that really moves the cursor, the callback is entered again and calls setSelection once more. With "1234" in the field and the cursor placed at 2, the first callback moves it to 4 and the nested callback asks for 4 again. I compare both ends of the selection with the text length and call setSelection only when one of them differs. A range such as 0 to 4 still collapses to the end, because its start is not 4.

Callers should notice nothing. The invite code screens register an OnCompleteListener and read getPassword, and neither signature nor the cached string behind them has to change for this. There is no new attribute and no new public method. The price is one small array per view, 24 floats at the default length.

A test should use a recording canvas and compare the text positions and the line segments for an empty, a partly filled and a full field against the values above. It should also change the left padding between two draws and check that underlines and characters move together, since a stale array is the one new way to go wrong. A text longer than maxLength should draw every character and no underline. For the cursor, placing it in the middle or selecting a range should still leave it collapsed at the end.

@@ -3,7 +3,8 @@
  * typed character or a short underline, stepping boxSize + boxSpacing to the right. onDraw does
  * not call super, so the EditText's normal text is never drawn. onTextChanged caches the text and
  * its length, triggers a redraw, and fires OnCompleteListener whenever the length equals
- * maxLength. onSelectionChanged keeps the cursor at the end.
+ * maxLength. onSelectionChanged keeps the cursor at the end. The underline coordinates are kept
+ * between draws and recomputed only when the left padding changes, so onDraw allocates nothing.
  */
 package com.syrevia.loop.task.module.competition.ui.customview;
 
@@ -31,6 +32,14 @@
     private int currentLength = 0;// 当前长度
     private String password = "";// 取得的值
     private float lineOffset = 0;// 下划线距离
+    private static final int VALUES_PER_LINE = 4;// startX, startY, endX, endY
+    private int slotStep;// distance between the starts of two slots
+    /**
+     * Underline coordinates of all slots in the layout Canvas.drawLines expects.
+     */
+    private float[] underlinePoints;
+    // Left padding underlinePoints was computed for, MIN_VALUE until the first draw.
+    private int underlinePaddingLeft = Integer.MIN_VALUE;
     private OnCompleteListener completeListener;// 输入完成监听器
 
     private Paint textPaint;
@@ -62,6 +71,9 @@
         underlineLength = a.getDimensionPixelSize(3, DensityUtils.dp2px(context, 15));
         textColor = a.getColor(0, 0xff000000);// default black
         maxLength = a.getInt(5, 6);
+        slotStep = boxSize + boxSpacing;
+        // A negative max length simply means no slots.
+        underlinePoints = new float[Math.max(0, maxLength) * VALUES_PER_LINE];
         a.recycle();
         textPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -79,31 +91,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Slot x positions start at the left padding. With boxSize 20, boxSpacing 20,
-        // underlineLength 15 and lineOffset 2.5, slots sit at 0, 40, 80 and so on. Underlines run
-        // from x to x+15 at y = 20/2 + 2.5 = 12.5, and text baselines sit at y = 22.5.
-        float startX = 0;
-        float endX = 0;
-        startX = getPaddingLeft();
-        if (currentLength == 0) { // 未输入时
-            for (int i = 0; i < maxLength; i++) {
-                endX = startX + underlineLength;
-                canvas.drawLine(startX, boxSize / 2+lineOffset, endX, boxSize / 2+lineOffset, linePaint);
-                startX += boxSize + boxSpacing;
-            }
-        } else { // 输入后
-            for (int i = 0; i < currentLength; i++) {
-                // One character per slot, drawn with its left edge at the slot's start.
-                canvas.drawText(password.substring(i, i + 1), startX, boxSize+lineOffset, textPaint);
-                startX += boxSize + boxSpacing;
-            }
-            // The slots not yet filled keep their underline.
-            for (int i = 0; i < maxLength - currentLength; i++) {
-                endX = startX + underlineLength;
-                canvas.drawLine(startX, boxSize / 2+lineOffset, endX, boxSize / 2+lineOffset, linePaint);
-                startX += boxSize + boxSpacing;
-            }
+        // Slot x positions start at the left padding. With no padding, boxSize 20, boxSpacing 20
+        // and lineOffset 2.5, slots sit at 0, 40, 80 and so on, and text baselines at y = 22.5.
+        int paddingLeft = getPaddingLeft();
+        if (paddingLeft != underlinePaddingLeft) {
+            updateUnderlinePoints(paddingLeft);
         }
+        float startX = paddingLeft;
+        float baseline = boxSize + lineOffset;
+        for (int i = 0; i < currentLength; i++) {
+            // One character per slot, drawn with its left edge at the slot's start. The range
+            // overload avoids creating a string per character.
+            canvas.drawText(password, i, i + 1, startX, baseline, textPaint);
+            startX += slotStep;
+        }
+        // The slots not yet filled keep their underline. They are always the tail of the array.
+        if (currentLength < maxLength) {
+            int offset = currentLength * VALUES_PER_LINE;
+            canvas.drawLines(underlinePoints, offset, underlinePoints.length - offset, linePaint);
+        }
+    }
+
+    /**
+     * Recomputes the underline of every slot for the given left padding.
+     */
+    private void updateUnderlinePoints(int paddingLeft) {
+        // With boxSize 20, underlineLength 15 and lineOffset 2.5, underlines run from x to x+15
+        // at y = 20/2 + 2.5 = 12.5.
+        float startX = paddingLeft;
+        float lineY = boxSize / 2 + lineOffset;
+        for (int i = 0; i < underlinePoints.length; i += VALUES_PER_LINE) {
+            underlinePoints[i] = startX;
+            underlinePoints[i + 1] = lineY;
+            underlinePoints[i + 2] = startX + underlineLength;
+            underlinePoints[i + 3] = lineY;
+            startX += slotStep;
+        }
+        underlinePaddingLeft = paddingLeft;
     }
 
     @Override
@@ -121,9 +145,13 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);// 控制输入位置在最后一位
-        // The cursor is moved to the end after every selection change, so edits only happen at the
-        // end of the text.
-        setSelection(getText().length());
+        // The cursor is moved to the end whenever a selection change leaves it elsewhere, so edits
+        // only happen at the end of the text. setSelection re-enters this method, and the check
+        // keeps that nested call from asking for the same position again.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
